When the dialog layout and its binding drift apart, the error from bind says too little. If several required views are missing, the message names only the first one, so fixing the layout takes one run per missing ID. If the root is not a LinearLayoutCompat, the failure is a bare cast error that does not say which layout was wrong. The failure should describe the whole mismatch at once: every absent required view, in lookup order, or the layout and its actual root class. When exactly one view is missing, the message should stay as it is today.

Today bind walks thirty-three lookups in a fixed order inside the labelled block `missingId`. The first lookup that returns null breaks out with `id` still holding that ID. The code after the block turns the ID into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Nothing after the first miss is ever looked at. This follows from the structure itself: the break leaves the block, and the block's only other exit is the return.

That shape is fine for the normal case, where the layout and the binding agree and the block simply falls through to the return. It is weak as a diagnostic. This binding is kept by hand, and the three `tvPriceDel*` views were appended at the end of both the constructor and the lookup chain. The likely way for it to break is a layout edit that renames or drops a group of views, such as the count labels or the price views. Each run then reveals one ID. The developer fixes it, runs again, and gets the next one. The information about the rest is already in the tree when the exception is built, and the code just never asks for it.

The second gap is the root. The field comment says bind casts the view it receives to LinearLayoutCompat and fails there with ClassCastException. That cast sits inline in the constructor call. The runtime's message probably names the two classes but says nothing about which layout was expected. That matters because bind is public and accepts any view, not only one this class inflated.

For the missing views, I keep the existing break-based flow untouched and add a second pass that runs only on the failure path. A private static array holds the thirty-three IDs in the same order bind looks them up. A small helper walks it and collects the resource names of every ID other than the one already in `id` whose `ViewBindings.findChildViewById` returns null. The names are joined with ", ". The throw site builds the old message exactly as before. If the helper returns anything, it appends " (also missing: …)". With a single absent view the helper returns an empty string and the message is unchanged character for character. Anything that matches on that text today keeps working.

The code itself suggests another way: restructure the lookups so none of them breaks, collect nulls as they go, and decide at the end. That would touch every one of the thirty-three lookup sites. It would also change the clean fall-through shape the comments describe, and it spends effort on the success path for a benefit that exists only on failure. A second pass costs nothing when the layout is correct, and repeating up to thirty-three searches once, right before an exception, is irrelevant. I also considered storing the ID-to-field mapping in a richer table that carries expected types. That would let a wrong-typed child be reported too, but it doubles the table and widens the change beyond what is wanted here.

The helper scans the whole table rather than starting after the failing ID. Every ID before the one in `id` was just found, and the tree has not changed between the two passes, so those entries return non-null and drop out naturally. Skipping `id` explicitly keeps the first name from appearing twice. Scanning from the start also means the helper does not need to know the position of `id` in the table, which keeps it simple and robust.

For the root, I put an explicit `instanceof LinearLayoutCompat` check right before the return. If the check fails, it throws a ClassCastException naming the layout through `getResourceName(R.layout.dialog_limited_time_offer_layout)` together with `rootView.getClass().getName()`. The exception type stays ClassCastException, so anything catching it sees the same type. Because the check sits where the cast used to happen, after all children were found, the ordering between the two failure kinds is unchanged. A wrong root with missing children still reports the missing children first. The cast in the constructor call stays and can no longer fail.

Here is an example. Suppose a layout lacks both `iv_close` and `tv_price_del_yearly`. Today the lookups reach `iv_close`, break, and the message is "Missing required view with ID: com.ixtafen.number.draw:id/iv_close". After the fix is made and the app runs again, the next failure names `tv_price_del_yearly`. With the new code the first run says "Missing required view with ID: com.ixtafen.number.draw:id/iv_close (also missing: com.ixtafen.number.draw:id/tv_price_del_yearly)". If only `text_top` were missing, both versions produce "Missing required view with ID: com.ixtafen.number.draw:id/text_top".

A second example covers the root. Suppose a tree rooted in some other ViewGroup contains all thirty-three children. Today it fails with the runtime's cast message. With the new code it fails with "Root view of com.ixtafen.number.draw:layout/dialog_limited_time_offer_layout must be a LinearLayoutCompat but is " followed by the root's class name.

Several comments describe behaviour that changes and have to be mended. The field comment on `rootView` changes from "casts" to "checks", and it now describes the richer message. The bind Javadoc gains a sentence about the exception naming every absent child or the actual root class. The comment at the top of bind now says the first missing ID is followed by any others. The lookup-order comment still holds that `text_top` is named first over `iv_close`, but it now adds that `iv_close` is listed after it. The comment before the return changes from the cast to the type check. The comment above the throw, about `id` always being the failing lookup, remains true and stays.

The new array brings its own maintenance cost: it must list exactly the IDs bind looks up, in the same order. If someone adds a thirty-fourth view to the chain and forgets the array, the only effect is a less complete "also missing" list. The first name is always taken from `id`, never from the array, so it cannot become wrong. I say this in the array's comment so that adding a view means touching the constructor parameters, the lookup chain and this list together, alongside the existing warning on the constructor.

The `inflate` paths are unaffected in what they return. The dialog calls `inflate(layoutInflater)` with no parent, and with a correct layout it gets the same binding as before. With the three-argument overload and `attachToParent` true, the exception is still thrown after the root has been added to the parent, as the comment there already says. Resource name lookup for IDs from the app's own `R` should not throw, which matches how the existing throw site already calls `getResourceName`.

A test should pin down several things. First, the table matches the lookups. One way is to inflate a tree that lacks every required ID and check that the message lists all thirty-three names in lookup order, with `text_top` first. Second, a tree missing exactly one view produces the old message with no suffix. Third, a tree missing two non-adjacent views lists the earlier one first and the later one in parentheses. Finally, a tree with every child but a different root type throws ClassCastException whose message contains the layout's resource name and the root's class name.

@@ -27,8 +27,9 @@
 
 public final class DialogLimitedTimeOfferLayoutBinding implements ViewBinding {
   /**
-   * Root of the view tree; bind casts the view it receives to LinearLayoutCompat, so a layout with
-   * another root type fails there with ClassCastException.
+   * Root of the view tree; bind checks that the view it receives is a LinearLayoutCompat, so a
+   * layout with another root type fails there with a ClassCastException that names the layout and
+   * the root's actual class.
    */
   private final LinearLayoutCompat rootView;
 
@@ -112,6 +113,47 @@
   public final TextView tvPriceDelMonthly;
 
   public final TextView tvPriceDelYearly;
+
+  /**
+   * Every ID that bind requires, in the order bind looks them up. Read only after a lookup fails,
+   * to name every absent view in one message instead of just the first. Must list the same IDs as
+   * the lookups in bind, in the same order; the first name in the message never comes from here.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.text_top,
+      R.id.layout_banner,
+      R.id.text_price,
+      R.id.text_old_price,
+      R.id.text_discount,
+      R.id.image_icon_1,
+      R.id.image_icon_2,
+      R.id.image_icon_3,
+      R.id.image_icon_4,
+      R.id.image_icon_5,
+      R.id.text_label,
+      R.id.layout_timer,
+      R.id.layout_item_1,
+      R.id.layout_item_2,
+      R.id.layout_item_3,
+      R.id.layout_card_1,
+      R.id.layout_card_2,
+      R.id.progress_bar_1,
+      R.id.progress_bar_2,
+      R.id.progress_bar_3,
+      R.id.progress_bar_4,
+      R.id.text_count_1,
+      R.id.text_count_2,
+      R.id.text_count_3,
+      R.id.text_count_4,
+      R.id.text_count_5,
+      R.id.text_count_6,
+      R.id.text_count_7,
+      R.id.text_count_8,
+      R.id.iv_close,
+      R.id.tv_price_del_weekly,
+      R.id.tv_price_del_monthly,
+      R.id.tv_price_del_yearly
+  };
 
   /**
    * Private so that instances come only from bind, after every argument has been checked for null.
@@ -208,17 +250,21 @@
   /**
    * Works on any view already inflated from this layout. ViewBindings.findChildViewById searches
    * the descendants of rootView, and a reused ID resolves to the first match that search reaches.
+   * When the tree does not match the layout, the exception names every required child that is
+   * absent, or the root's actual class when only the root type is wrong.
    */
   @NonNull
   public static DialogLimitedTimeOfferLayoutBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by its ID.
+    // Looks up each required child in turn; the first missing one is reported by its ID, followed
+    // by any other required IDs that are also absent.
     int id;
     // Each failed lookup leaves this labelled block through break, with id still set to the ID
     // just tried. The block's only normal exit is the return, so the code after it runs only for a
     // missing view.
     missingId: {
-      // Lookup order decides which ID is reported when several are absent: if both text_top and
-      // iv_close were missing, the message names text_top, since it is checked first.
+      // Lookup order decides which ID is named first when several are absent: if both text_top
+      // and iv_close were missing, the message names text_top, since it is checked first, and
+      // lists iv_close after it among the other absent IDs.
       id = R.id.text_top;
       TextView textTop = ViewBindings.findChildViewById(rootView, id);
       if (textTop == null) {
@@ -417,8 +463,15 @@
         break missingId;
       }
 
-      // Reached only when all thirty-three lookups returned a view; the cast of rootView happens
-      // here, after the children were found.
+      // Reached only when all thirty-three lookups returned a view; the type of rootView is checked
+      // here, after the children were found, so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        String layoutName =
+            rootView.getResources().getResourceName(R.layout.dialog_limited_time_offer_layout);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be a LinearLayoutCompat but is ")
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogLimitedTimeOfferLayoutBinding((LinearLayoutCompat) rootView, layoutBanner,
           layoutCard1, layoutCard2, layoutItem1, layoutItem2, layoutItem3, layoutTimer, imageIcon1,
           imageIcon2, imageIcon3, imageIcon4, imageIcon5, progressBar1, progressBar2, progressBar3,
@@ -430,6 +483,34 @@
     String missingId = rootView.getResources().getResourceName(id);
     // id here is always the ID of the lookup that returned null, because every path into this code
     // comes through a break.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId);
+    // The lookups stop at the first absent view, so the rest are found by a second pass over
+    // REQUIRED_IDS; when id is the only one absent, the message is just the text above.
+    String others = otherMissingIds(rootView, id);
+    if (!others.isEmpty()) {
+      message = message.concat(" (also missing: ").concat(others).concat(")");
+    }
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Returns the resource names of every ID in REQUIRED_IDS, other than firstMissingId, that has no
+   * matching descendant of rootView, in lookup order and separated by ", ". Returns an empty
+   * string when firstMissingId is the only absent view.
+   */
+  @NonNull
+  private static String otherMissingIds(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId
+          || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+    }
+    return names.toString();
   }
 }
